The info screen shows the summary of the latest server responses, but there is no way to get that text out of it. Anyone who wants to pass the figures on has to retype them or take a screenshot. A long press on the summary should copy it to the clipboard and confirm this briefly. With nothing to copy, it should say so and leave the clipboard alone.

The screen is read-only by design. onCreate finds text_info, assigns the result of prepareResponsesText to it, and stops there. The only listener wired in code is the one on the OK button, which closes the screen. No line in onCreate makes the summary selectable or reacts to a touch on it, so the text can be read but not taken elsewhere. The layout could in principle enable text selection; it probably does not, and that is worth checking, because my long-press listener would consume the gesture that normally starts a selection.

I attach a long-click listener to infoText instead of adding a button. A button would need a layout change, whereas a long press needs nothing outside this class. I also considered a share intent, but that opens a chooser and depends on a target app, while the clipboard works with whatever the user already has open. The listener copies infoText.text and does not call prepareResponsesText again. The summary is built once at creation and Responses may change afterwards, so a second call could copy something different from what is on the screen.

Take an info text of "Reklamy: 200 Pobrano: 3\n". At present a long press on it triggers no code in this class. With the listener, the clipboard receives "Reklamy: 200 Pobrano: 3" and a toast says "Skopiowano do schowka". Each summary line ends with a newline, so I strip the last one with removeSuffix; otherwise every paste would end in an empty line. Newlines between several lines stay. If the info text is "", copying it would replace whatever the user had on the clipboard with nothing. In that case copyInfoText shows "Brak danych do skopiowania" and returns before it touches the clipboard.

The listener returns true in both cases, so the press counts as handled. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The toast texts are Polish literals in the code, which suits a screen whose summary is already assembled in code. The header comment describes what onCreate sets up, so it gains a sentence about the long press.

The displayed text must not change: DrawerTest opens this activity from the main screen and reads text_info line by line, and the assignment to infoText.text stays as it is. MainActivity starts the screen with a plain intent and needs nothing new. A test should call performLongClick on text_info with a filled summary and check that the primary clip equals the displayed text without its final newline. A second test should put a known clip on the clipboard, open the screen with an empty summary, long-press, and check that the clip is still there.

@@ -3,15 +3,20 @@
  * response, and closes when the OK button is pressed. onCreate inflates the layout, wires the OK
  * button to okButtonListener and fills the info text view with the string from
  * prepareResponsesText. That method reads the Responses fields directly, so what appears depends
- * on what other code stored there before this screen opened.
+ * on what other code stored there before this screen opened. A long press on the info text copies
+ * it to the clipboard.
  */
 package pl.jalmerex.partner.dod.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,7 +44,25 @@
         // The text is built once, when the activity is created; later changes to Responses do not
         // show until the activity is created again.
         infoText.text = prepareResponsesText()
+        // Copies the text on the screen, which may be older than the current content of Responses.
+        infoText.setOnLongClickListener {
+            copyInfoText(infoText.text.toString())
+            true
+        }
+    }
 
+    /**
+     * Puts the given summary on the clipboard, without its final newline, and confirms it with a
+     * toast. An empty summary is not copied, so the previous clipboard content is kept.
+     */
+    private fun copyInfoText(info: String) {
+        if (info.isEmpty()) {
+            Toast.makeText(this, "Brak danych do skopiowania", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Podsumowanie", info.removeSuffix("\n")))
+        Toast.makeText(this, "Skopiowano do schowka", Toast.LENGTH_SHORT).show()
     }
 
     /**
